Search highlighting stops at the verse text. When a reader arrives from a search, matches are marked in yellow and red in the main content. Matches that sit in the footnote (the translation shown under the verse) are not marked. A hit found only in the translation then shows a page with nothing highlighted, and the reader has to hunt for why it came up. The footnote should mark matches the same way the content does, ignoring case and including overlapping hits. An empty query should mark nothing in either place.

Today the bind method builds the content in stages. It applies the Arabic font spans, converts and strips the bold and superscript tags, and then, only when SearchOptionsDialog.searchQuery is non-null, runs a highlighting loop over the tag-free content. The loop lowercases both the text and the shared static query. It walks forward with indexOf and sets a yellow BackgroundColorSpan and a red ForegroundColorSpan over each hit. The footnote branch does only the first of these stages. It wraps the translation in a SpannableString and adds the Arabic font spans. Its own comment says it gets no tag or search handling.

The gap is that the search screen presumably searches translations as well as verse text, so a result can come from the footnote alone. In that case the page opens with no marks at all. The content highlighting is already written and behaves well for this file's purpose, so the natural fix is to apply the same marking to the footnote rather than invent a second scheme.

I see two ways to do that. I could copy the loop into the footnote branch, or I could lift it into one private method that takes the text to mark. Copying would leave two loops that must stay in step: the case folding, the overlap rule and the span colours. Since SpannableStringBuilder and SpannableString both implement Spannable, a single method taking a Spannable serves both call sites without conversion. I will add the android.text.Spannable import for that parameter type and keep the method private, so nothing outside the adapter changes. The constructor call from the viewer activity, new ViewerAdapter(this, pages), is untouched.

The helper keeps the existing semantics exactly. It overwrites SearchOptionsDialog.searchQuery with its lowercase form, as the content path already does. It computes fullString from the lowercased text. It keeps the same loop guard, lastIndex less than the length and startIndex not -1, and it advances lastIndex by one past each hit, so overlapping matches are all marked. With query "aa" and content "aaa", the spans still cover 0 to 2 and 1 to 3. The colours stay Color.YELLOW behind and Color.RED in front, with SPAN_EXCLUSIVE_EXCLUSIVE. I read the query into a local after lowercasing it, so the loop body does not keep reaching into the static field.

One case needs a decision: the empty query. Under the present lines, a query of "" passes the null check. indexOf("", 0) returns 0, and the loop then tries to set an exclusive-exclusive span from 0 to 0. Android rejects zero-length spans with that flag, so binding a verse with an empty query would throw. It would also never advance usefully, since every position matches. Once the footnote goes through the same path, the same failure would reach items whose Arabic field is null but whose translation is not. The helper therefore returns early when the query is null or empty. For the content this means an empty query now simply leaves the text unmarked. The task states that outcome explicitly.

The footnote differs from the content in one respect that I keep: its tags are not stripped. I call the helper on footnoteText after the font spans and before the views are made visible and the text is set. The indices then refer to the raw translation, which is exactly what the TextView displays. Because the tags stay visible, a query like "sup" would match inside a literal "<sup>" in a footnote. That is consistent with what the reader sees on screen, so I leave it. I rewrite the footnote comment to say that it gets font spans and search highlighting but no tag handling.

For the content, the call replaces the inline block in the same position, after both tag-stripping loops and before holder.contentView.setText. The highlighting still runs on the tag-free text, and I keep a short comment there saying so. The class header comment describes the bind order and says search matches are highlighted on the tag-free text. I extend it to note that the footnote gets the same font spans and search highlighting while keeping its tags. Otherwise that comment would describe the file wrongly.

Some things stay as they are. The null check on the Arabic field and the setText(null) reset for recycled holders stay. The GONE branch for items without a translation needs nothing, since there is no text to mark there. Lowercasing the static query in place remains a side effect, now possibly triggered from the footnote path too. It is idempotent, so repeating it changes nothing. The copy and share text still uses the raw fields and strips tags with replaceAll. Highlight spans never reach the clipboard, because copyText is built from strings, not from the spanned text.

As an example, take a page whose Arabic field holds "a<b>xy</b>c" and whose translation is "Mercy to the worlds", with the query "MERCY". Today the content becomes "axyc" with no hits and the footnote shows unmarked text. With the change the query becomes "mercy", the content is still unmarked, and the footnote gets yellow and red spans over 0 to 5. With the query "XY", both today and afterwards, the content is marked from 1 to 3 on "axyc" and the footnote has no hit.

A second example is the empty query with a non-null Arabic field. Under the present lines, setSpan(0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE is reached on the first pass and the bind fails. Under the new lines the helper returns before the loop. The content is set without highlight spans and the footnote is set plain.

A test should pin down several things. Footnote hits are marked and case is ignored in both directions. Overlapping hits in the footnote are all marked, mirroring "aa" in "aaa". Content marking indices are unchanged on tag-stripped text. An empty or null query leaves both views free of BackgroundColorSpan instances. The static query reads lowercase after a bind. Reading the spans back from the TextView's text with getSpans over its full length is the simplest way to check positions.

I also considered case folding that changes string length, where toLowerCase can produce a different number of characters for some scripts. The existing loop already assumes that indices in the lowercased copy match the original, and Arabic and English translations probably behave. So I keep that assumption rather than widen the scope of this change.

@@ -3,7 +3,8 @@
  * translation field becomes a footnote, both sized and given fonts from shared preferences.
  * onBindViewHolder builds the content in a fixed order. It applies Arabic font spans first, then
  * turns bold and superscript tags into spans and removes the tags, then highlights search matches
- * on the tag-free text. Tapping the content opens a bottom sheet to copy, share or bookmark the
+ * on the tag-free text. The footnote gets the same font spans and search highlighting but keeps
+ * its tags as written. Tapping the content opens a bottom sheet to copy, share or bookmark the
  * item; bookmarks are kept through BookmarkHelper and matched by title. The static
  * SearchOptionsDialog.searchQuery is read here and is also lowercased in place.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,6 +122,34 @@
     }
 
 
+    /**
+     * Marks every occurrence of the current search query in text with a yellow background and red
+     * letters. The search runs on the lowercased text, so matching ignores case. lastIndex moves
+     * just one past each hit, so overlapping hits are all marked: query "aa" in "aaa" marks 0 to 2
+     * and 1 to 3. A null or empty query marks nothing.
+     */
+    private void highlightSearchQuery(Spannable text) {
+        if (SearchOptionsDialog.searchQuery == null || SearchOptionsDialog.searchQuery.isEmpty()) {
+            return;
+        }
+        // This overwrites the shared static query with its lowercase form, so anything
+        // reading it afterwards sees the lowercased value.
+        SearchOptionsDialog.searchQuery = SearchOptionsDialog.searchQuery.toLowerCase();
+        String query = SearchOptionsDialog.searchQuery;
+        String fullString = text.toString().toLowerCase();
+        int startIndex = fullString.indexOf(query);
+        int lastIndex = 0;
+        while (lastIndex < fullString.length() && startIndex != -1) {
+            startIndex = fullString.indexOf(query, lastIndex);
+            if (startIndex == -1) {
+                break;
+            }
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastIndex = startIndex + 1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewerHolder holder, int position) {
         VerseItem chapter = chapters.get(position);
@@ -269,27 +299,9 @@
 
             }
 
-            // Highlight every occurrence of the search query
-            if (SearchOptionsDialog.searchQuery != null) {
-                // The search runs on the lowercased, tag-free text, so indices line up with what
-                // is shown. lastIndex moves just one past each hit, so overlapping hits are all
-                // marked: query "aa" in "aaa" marks 0 to 2 and 1 to 3.
-                String fullString = spannableString.toString().toLowerCase();
-                // This overwrites the shared static query with its lowercase form, so anything
-                // reading it afterwards sees the lowercased value.
-                SearchOptionsDialog.searchQuery = SearchOptionsDialog.searchQuery.toLowerCase();
-                int startIndex = fullString.indexOf(SearchOptionsDialog.searchQuery);
-                int lastIndex = 0;
-                while (lastIndex < fullString.length() && startIndex != -1) {
-                    startIndex = fullString.indexOf(SearchOptionsDialog.searchQuery, lastIndex);
-                    if (startIndex == -1) {
-                        break;
-                    }
-                    spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + SearchOptionsDialog.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + SearchOptionsDialog.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lastIndex = startIndex + 1;
-                }
-            }
+            // Highlight every occurrence of the search query. This runs on the tag-free text, so
+            // the indices line up with what is shown.
+            highlightSearchQuery(spannableString);
             holder.contentView.setText(spannableString);
         } else {
             // Clearing the text matters because holders are reused; without it, a recycled row
@@ -301,8 +313,9 @@
             String footnote = chapter.getTranslation();
 
             SpannableString footnoteText = new SpannableString(footnote);
-            // The footnote gets the same Arabic font spans but no tag or search handling, so any
-            // tags in it show as written.
+            // The footnote gets the same Arabic font spans and search highlighting but no tag
+            // handling, so any tags in it show as written and a query is matched against them as
+            // they stand.
             arabicMatcher.reset(footnote);
 
             while (arabicMatcher.find()) {
@@ -311,6 +324,9 @@
                 footnoteText.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), selectedFont)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
+            // Matches in the translation are marked the same way as in the content, on the raw
+            // footnote text, since its tags are not stripped.
+            highlightSearchQuery(footnoteText);
             holder.footnoteTitleView.setVisibility(LinearLayout.VISIBLE);
             holder.footnoteView.setVisibility(LinearLayout.VISIBLE);
             holder.footnoteDivider.setVisibility(LinearLayout.VISIBLE);
